Code that keeps something derived from the account, such as a cookie handed to a web view or a name on screen, cannot learn that the stored login or user info has changed. Saving, refreshing and clearing all happen silently, so it must keep reloading or go stale. Let interested code sign up, and stop, to be told after a save or a clear really alters either of them, and which one. Saving identical data, or clearing when no account data is stored, should tell nobody. Stored data and existing calls must behave as they do now.

Every write in this enum ends the same way: an editor is committed and the method returns. `saveLoginInfo` and `saveAccountInfo` hand a JSON string to `put`, `clearLoginInfo` removes two keys, and the adapter's `clearData` empties the file. None of them leaves a trace that other code could react to. The only way to notice a new login is to load it again and compare, and nothing says when that is worth doing.

That matters because the login is read piecemeal. `ACHelper` takes the cookie from `loadLoginInfo().getCookie()`, and `ACRefreshTokenRequest` takes the refresh token the same way. Each gets the value of that moment. Anything that holds on to the cookie, which a web view probably does, carries an old one as soon as a refreshed login is saved, and keeps it after a logout. The storage layer is the one place that sees all of these transitions, so the signal belongs here.

I want a small listener interface next to `ACDataAdapter`, `ACAccountListener`, with a single method, `onAccountChanged(boolean loginChanged, boolean userInfoChanged)`. One method with two flags suits the writes better than one method per entry. `clearLoginInfo` drops the login and the user info in one commit, and a listener should hear about that once with both flags true. Two calls in a row would let it act on the first without knowing that the second is coming.

The callback carries no `ACLoginInfo`. Listeners run after the write, possibly while another thread is already saving something newer, so an object passed along could be out of date by the time it is used. If the listener calls `loadLoginInfo()` itself, it gets whatever is stored at that point. After a clear that is an empty `ACLoginInfo`, which the load already returns when nothing is stored, so the signed-out case needs no extra signal.

The platform has its own candidate, `registerOnSharedPreferenceChangeListener`, and I decide against it. It reports key by key, so a logout arrives as two events. It keeps only a weak reference, which makes an anonymous listener vanish without warning. For `clear()` it stays silent unless the app targets Android 11 or later and runs on it, and `clearData` is exactly that call. It also needs a preferences object when the listener signs up, whereas this class is written to cope with a context that is not there yet.

So detection goes into one private method, `commitAccount`. It takes the preferences and a prepared editor, reads the two stored strings, commits, reads them again and compares with `TextUtils.equals`. Comparing before and after spares each caller from declaring what it touches. `clearData` needs no special handling: if a login was there it is now null, and if only configuration was there both comparisons come out equal and no listener runs.

Take a stored login of `{"a":1}` and no user info. Under the present lines, saving a login that serialises to `{"a":2}` replaces the string and returns. Under the new lines the same string is stored, the comparison finds `{"a":1}` against `{"a":2}`, and each listener gets `onAccountChanged(true, false)`. Saving the `{"a":2}` login a second time still commits, exactly as now, but both reads match and nobody is called.

Now take both entries present and a call to `clearLoginInfo()`. Today both keys go and the method returns. With the change both keys still go in one commit, and listeners get `onAccountChanged(true, true)` once. Calling it again compares null with null for each entry and stays quiet. `saveLoginInfo(null)` still passes null to `putString`, which removes the key, so with a login stored it reports the first flag only, because it leaves the user info alone.

Two threads can write at once, for example a token refresh and a logout. If their reads and commits interleaved, one could attribute the other's change to itself, or both could report the same change. A lock around the read, commit and read sequence rules that out for account writes. It is held during a disk write, but `commit` already makes the caller wait for that. Loads do not take the lock, so a reader is no slower than before.

The listeners themselves run after the lock is released. A listener may well load the login, or even clear it, and calling foreign code under a lock invites a deadlock when that code waits for another thread that is also saving. The price is that notifications from two threads may arrive in either order. That is acceptable because the callback says that something changed and the listener reads the current state for itself.

They run on the thread that did the write. Posting to the main thread would be friendlier to views, but it would break the useful property that a save has been announced by the time it returns, and it would force a delivery policy on listeners that never touch the interface. The interface comment says so plainly, since saves probably come from network threads as well. An exception thrown by a listener reaches whoever saved. I leave that alone, because swallowing it would hide a bug, and the data is already committed.

For the collection I take a `CopyOnWriteArraySet`. Sign-ups are rare and iteration is safe while a listener removes itself from inside the callback. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one change. The references are strong, so a screen that signs up has to sign off; the comment on the registration method states this. A null listener is ignored, because otherwise it would only blow up later inside some unrelated save.

The plain `put` keeps its body and serves the entries that are not account data. The two account saves go through a sibling, `putAccount`, which does the same `putString` but commits through `commitAccount`. When there is no context both do nothing, so no change is reported either. Keys, JSON and the use of `commit` stay as they are, and with no listener registered a caller gets the same outcome as today, at the cost of a few in-memory reads. Writes made by another process are not noticed.

Tests should pin down the flags for each path: a new login gives true and false, new user info gives false and true, and a logout with both stored gives one call with both true. They should check silence for an identical save and for `clearData` on a file that holds configuration only. A listener that calls `loadLoginInfo()` inside the callback must see the new value, one that removes itself must not be called again, and one registered twice must be called once.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file, turning objects into JSON with the library's converter. When
  * no context is given, each read or write finds the file through ContextUtils.getContext. With no
  * context available it does nothing, or returns null or an empty object. Writes use commit, so
- * they finish before the call returns.
+ * they finish before the call returns. A write that changes the stored login or user info then
+ * tells the registered account listeners, on the calling thread.
  */
 package com.jalnelix.android.lib.wdaccount.core.storage;
 
@@ -18,8 +19,12 @@
 import com.jalnelix.android.lib.wdaccount.core.response.ACUserInfoResponse;
 import com.jalnelix.android.lib.wdaccount.core.utils.ContextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Keeps the login, the user info and the served configuration in SharedPreferences.
+ * Keeps the login, the user info and the served configuration in SharedPreferences. An
+ * {@link ACAccountListener} is told when the stored login or user info changes.
  */
 public enum ACDataManager {
     INSTANCE;
@@ -32,11 +37,34 @@
     private static final String KEY_CANCEL_URL = "cancel_phone_url";
     private static final String KEY_INTERCEPT_LOGIN_URL = "intercept_login_url";
 
+    // Held while an account write compares the entries before and after its commit. Loads do not
+    // take it, and listeners are never called under it.
+    private final Object accountLock = new Object();
+
+    // Safe to change while it is being walked, so a listener may remove itself when it is called.
+    private final Set<ACAccountListener> accountListeners = new CopyOnWriteArraySet<ACAccountListener>();
+
     /**
      * Clears everything the library keeps.
      */
     public interface ACDataAdapter {
         void clearData();
+    }
+
+    /**
+     * Told after the stored login or user info has changed, whether by a save or by a clear.
+     */
+    public interface ACAccountListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread, before the
+         * save or clear returns. The new data is already stored: read it with loadLoginInfo or
+         * loadUserInfo, which give an empty object when the entry is gone. An exception thrown
+         * here reaches the caller of the save or clear.
+         *
+         * @param loginChanged    the stored login differs from the one before
+         * @param userInfoChanged the stored user info differs from the one before
+         */
+        void onAccountChanged(boolean loginChanged, boolean userInfoChanged);
     }
 
     private SharedPreferences prefs(Context context) {
@@ -61,8 +89,57 @@
     }
 
     /**
+     * Like put, for the login and the user info, whose changes are announced.
+     */
+    private void putAccount(String key, String value) {
+        SharedPreferences sp = prefs(null);
+        if (sp != null) {
+            commitAccount(sp, sp.edit().putString(key, value));
+        }
+    }
+
+    /**
+     * Commits an edit that may touch the login or the user info, then tells the listeners if
+     * either entry is different from before.
+     */
+    private void commitAccount(SharedPreferences sp, SharedPreferences.Editor editor) {
+        boolean loginChanged;
+        boolean userInfoChanged;
+        // Without the lock, a write on another thread could land between the reads and be reported
+        // twice or by the wrong call.
+        synchronized (accountLock) {
+            String oldLogin = sp.getString(KEY_LOGIN_INFO, null);
+            String oldUserInfo = sp.getString(KEY_USER_INFO, null);
+            editor.commit();
+            loginChanged = !TextUtils.equals(oldLogin, sp.getString(KEY_LOGIN_INFO, null));
+            userInfoChanged = !TextUtils.equals(oldUserInfo, sp.getString(KEY_USER_INFO, null));
+        }
+        if (loginChanged || userInfoChanged) {
+            for (ACAccountListener listener : accountListeners) {
+                listener.onAccountChanged(loginChanged, userInfoChanged);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the data already stored. Adding
+     * the same listener again has no effect. It is held until removeAccountListener is called, so a
+     * screen that adds itself must also remove itself.
+     */
+    public void addAccountListener(ACAccountListener listener) {
+        if (listener != null) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(ACAccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Each call returns a new adapter. clearData wipes the whole file, configuration and URLs
-     * included, not only the login.
+     * included, not only the login. Account listeners are told only if a login or user info was
+     * stored.
      */
     public ACDataAdapter getACDataAdapter() {
         return new ACDataAdapter() {
@@ -70,7 +147,7 @@
             public void clearData() {
                 SharedPreferences sp = prefs(null);
                 if (sp != null) {
-                    sp.edit().clear().commit();
+                    commitAccount(sp, sp.edit().clear());
                 }
             }
         };
@@ -95,7 +172,7 @@
     public void saveLoginInfo(ACLoginInfo info) {
         // Saving null passes null to putString, which removes the key, so the next load returns an
         // empty ACLoginInfo.
-        put(KEY_LOGIN_INFO, info == null ? null : ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
+        putAccount(KEY_LOGIN_INFO, info == null ? null : ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
     }
 
     public void clearLoginInfo() {
@@ -103,7 +180,8 @@
         // Removes the login and the user info together, but keeps the configuration, the URLs and
         // the intercepted page.
         if (sp != null) {
-            sp.edit().remove(KEY_LOGIN_INFO).remove(KEY_USER_INFO).commit();
+            // One commit for both, so listeners hear of a logout once.
+            commitAccount(sp, sp.edit().remove(KEY_LOGIN_INFO).remove(KEY_USER_INFO));
         }
     }
 
@@ -117,7 +195,7 @@
     }
 
     public void saveAccountInfo(ACUserInfoResponse info) {
-        put(KEY_USER_INFO, info == null ? null : ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
+        putAccount(KEY_USER_INFO, info == null ? null : ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(info));
     }
 
     public void saveConfig(ACConfigResponse config) {
